When loading the sites fails, the sites screen shows a retry message, but the message does nothing. The user has to leave the screen and come back to try again. Starting offline with no stored sites is worse: the progress views disappear and the screen stays blank once the network error toast has gone.

Let the user tap the retry message to load the sites again, with the usual loading indication while that runs. Show the same message when an offline start leaves no sites on screen. Sites already on screen must stay as they are.

The retry state is a promise that the screen does not keep. showRetryPrompt makes the progress bar invisible and puts retry_dialog_title into progressText, and that is all. Nothing there gives the user a control, so the wording invites an action that does not exist. The only place in these lines that asks the presenter for sites is onStart, which means another attempt needs the fragment to stop and start again.

The offline branch of onStart has a related gap. It calls loadSites, then sets both progressBar and progressText to GONE, then posts a NetworkErrorEvent. If stored sites come back, hiding the progress views is right, because the rows take over. If nothing is stored, the same two calls leave no message at all, even if the presenter has just answered with the empty state, because progressText is hidden straight afterwards.

Both situations need the same thing: a visible message that starts another load. progressText already carries the loading, retry and no-configuration messages, so it is the natural thing to tap. A separate button would need a layout change and probably a new string, and a dialog would interrupt the user on every failed attempt. Reusing the text keeps the whole behaviour in the fragment and uses wording that already exists.

The load itself should have one path. I move the body of onStart that sets the loading text and chooses between fetchSites and loadSites into a requestSites method, and both onStart and the tap go through it. A tap that only called fetchSites would be shorter, but it would ignore connectivity. It would also miss a useful case: a fetch fails, the connection drops, and the tap can still bring up stored sites through loadSites.

The tap needs one thing that onStart does not. By the time the prompt is up, the bar is INVISIBLE after a failed fetch or GONE after an offline start, so retry sets it to VISIBLE before calling requestSites. I leave the bar alone in onStart, because returning to a screen that already has rows should not put a spinner over them. Offline, requestSites hides the bar again, so a failed tap does not leave it spinning.

progressText must take taps only while it shows the retry message. Tapping "fetching" could start a second request, and tapping the no-configuration message would be a feature nobody has asked for. I attach the listener once in bindViews and switch it with setRetryEnabled. Attaching a click listener makes an Android view clickable, so bindViews has to switch it off again straight away. The method sets focusable together with clickable, so that keyboard users can reach the prompt too.

The order inside requestSites matters. Taps go off before the presenter is called, not after. If fetchSites answers synchronously with a failure, showRetryPrompt switches them on again and that state survives. Were the switch-off to come after the call, it would undo the prompt. The same order covers a quick double tap: the first one disables the text, so one prompt starts one request.

The prompt also has to become visible, and not only receive new text. After renderSites or an offline start, progressText is GONE, and today's setText in showRetryPrompt would change a hidden view. offerRetry therefore sets the text, makes it VISIBLE and enables taps. It does this only when no rows are on screen, because rows that are still usable are worth more than a message that might be drawn over them.

To decide whether rows are on screen I check that siteList is VISIBLE and that the adapter's getItemCount is above zero. Neither test is enough alone: a list can be visible and still empty before the first answer, and showNoConfigMessage hides the list without clearing the adapter. The home activity hands the adapter to a search filter, so the count probably follows the filter. At worst a filter with no matches lets the prompt fill an otherwise empty list, which seems acceptable.

Take a first start with a connection where the fetch fails. Today the bar is INVISIBLE, the text reads retry_dialog_title and a tap has no effect. With the new lines the screen looks the same, but a tap makes the bar VISIBLE, puts fetching_sites back and calls fetchSites once. If three sites then arrive, renderSites disables the tap, shows the list and hides both progress views, just as it does for a first successful load.

Now take an offline start with nothing stored. Today the bar and the text both end up GONE and only the error event tells the user anything. With the new lines they are hidden first, then offerRetry finds no rows and brings the text back with the retry message. A tap while still offline runs the same branch: the error event is posted again and the prompt returns. With three stored sites shown by loadSites, offerRetry returns early and the screen is what it is today.

I have to check that loadSites answers before it returns, which the existing comment about stored sites being shown at once suggests. If it answered later, the outcome would still be sound: the prompt would appear briefly, then renderSites would hide it or showNoConfigMessage would replace its text. That is one reason both of those methods disable taps themselves. Otherwise a late no-configuration answer could leave a message that still reacts to touch.

No new field is needed to remember the state. It lives on the view, a freshly inflated layout starts with taps off, and every onStart begins a new request anyway. The detachment checks at the top of the presenter callbacks stay in front of everything I add to showRetryPrompt. The order of loading, hiding the progress views and posting the event also stays, with the prompt slotted in before the event. The loading text is now set after the toolbar call, which makes no difference to the user.

Tests should pin the tap first: after showRetryPrompt with no rows, clicking the text calls fetchSites once more when connected, and the text is no longer clickable until the next failure. They should also cover an offline start with no stored sites ending with the visible prompt, and one with stored sites ending with the text GONE. A failure while rows are visible should leave the list in place. Finally, the text should ignore taps after the empty state, even when a retry prompt came before it.

@@ -3,8 +3,10 @@
  * itself over through onResult. After that, onStart either asks it to fetch sites from the network
  * or, when offline, to load stored ones and posts a network error event. The presenter answers
  * through showSites, showEmptyState, showRetryPrompt or showLogin, each of which returns early
- * once the fragment is detached. A row click stores the chosen ids, sets the audit trail flag,
- * saves a base URL from the row's first link and posts the selection on the event bus.
+ * once the fragment is detached. When a load leaves no rows on screen, the progress text can turn
+ * into a retry prompt, and a tap on it runs the same request as onStart. A row click stores the
+ * chosen ids, sets the audit trail flag, saves a base URL from the row's first link and posts the
+ * selection on the event bus.
  */
 package com.assaabloy.stg.msf.config.android.home.sites;
 
@@ -114,6 +116,15 @@
         progressBar = root.findViewById(R.id.progressBar_for_sites);
 
         progressText = root.findViewById(R.id.progress_text);
+        // The progress text doubles as the retry control. Setting a click listener makes the view
+        // clickable, so taps are switched off again until offerRetry allows them.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        });
+        setRetryEnabled(false);
 
 
     }
@@ -164,6 +175,8 @@
     // collectDetails appends to systemDetails, which was cleared above, so rows from an earlier
     // call are not repeated.
     mAdapter.replaceSites(SiteSystemDetails.collectDetails(sites, systemDetails));
+    // The rows replace a retry prompt that may still be showing.
+    setRetryEnabled(false);
     siteList.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     progressText.setVisibility(View.GONE);
@@ -217,13 +230,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        try{
+            ((HomeActivity) getActivity()).showHomeToolbar();
+        }
+        catch (Exception e){}
+        requestSites();
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The prompt hides the progress bar, so it is brought
+     * back before the new request starts.
+     */
+    private void retry() {
+        progressBar.setVisibility(View.VISIBLE);
+        requestSites();
+    }
+
+    /**
+     * Starts one load of the sites, for onStart as well as for a tap on the retry prompt.
+     */
+    private void requestSites() {
+        // Switched off before the presenter is called, so that one prompt starts one request and
+        // an immediate failure can switch it on again.
+        setRetryEnabled(false);
         // Sets the loading text before the request starts. renderSites, showEmptyState and
         // showRetryPrompt later replace or hide it.
         progressText.setText(getString(R.string.fetching_sites));
-        try{
-            ((HomeActivity) getActivity()).showHomeToolbar();
-        }
-        catch (Exception e){}
         // Online, the presenter fetches fresh sites and answers later through the view callbacks.
         // Offline, stored sites are shown at once and the network error event is posted, which
         // onEventMainThread shows as a toast when it receives it.
@@ -234,6 +266,8 @@
             sitesPresenter.loadSites(context);
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
+            // Without stored sites the screen would be blank now, so the prompt takes their place.
+            offerRetry();
             eventBus.post(new NetworkErrorEvent());
         }
         mAdapter.notifyDataSetChanged();
@@ -250,6 +284,8 @@
         todoLabel.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.no_config_title));
+        // This message is not a retry prompt, even if it replaces one.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -266,7 +302,29 @@
             return;
         }
         progressBar.setVisibility(View.INVISIBLE);
+        offerRetry();
+    }
+
+    /**
+     * Turns the progress text into a retry prompt that can be tapped. Does nothing while rows are
+     * on screen, so that usable sites are not covered by the message.
+     */
+    private void offerRetry() {
+        // Both checks are needed: the list can be visible but empty, or hidden with old rows.
+        if (siteList.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            return;
+        }
         progressText.setText(getString(R.string.retry_dialog_title));
+        progressText.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Decides whether the progress text reacts to taps. Its other messages must not.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        progressText.setClickable(enabled);
+        progressText.setFocusable(enabled);
     }
 
     @Override
